In create mode, `selectedMediaPathList` should mirror `mediaList` index for index, but it only does so when cells are first bound in ascending order. If a later cell is bound first, paths land at the wrong index or are lost, and deleting an item can then throw or remove the wrong path. Items whose cells are never bound get no path at all.

From the first bind onwards, the list should hold every item's path in order, and deletion should keep both lists matched. Paths already in the list must stay. An item without a `mediaUrl` may now fail at that first bind.

In create mode, `onBindViewHolder` is the code here that fills `selectedMediaPathList`. It compares `position` with the size of the list and, when `position` is not smaller, appends the `mediaUrl` of the item being bound. The append always goes to the end of the list, whatever `position` is. The path therefore lands at the right index only if `position` equals the current size. The comment above the check admits this, since it says that indices match only while positions are first bound in ascending order.

`RecyclerView` makes no promise about that order. It binds the cells it needs for layout, and after a restored scroll position or a jump to a later page the first cell can be one in the middle or at the end. It also has no reason to bind cells that never come near the screen. A list that must match `mediaList` cannot depend on which cells happen to be bound.

Take three items with the `mediaUrl` values "a", "b" and "c", and an empty path list. If position 2 is bound first, 2 is not smaller than 0, so "c" is appended at index 0. Binding position 1 then appends "b", because 1 is not smaller than 1. Binding position 0 appends nothing, because the size is already 2. The result is "c", "b", with "a" missing for good.

`deleteMedia` then makes the damage worse. It removes the same index from both lists, starting with `mediaList`. With the paths "c", "b", deleting position 2 takes "c" out of `mediaList` and then throws in the second `removeAt`, because the path list has only two entries. The lists now have the same length but still differ at index 0. Deleting position 0 throws nothing, but it drops item "a" together with path "c", which is a silent error and probably harder to notice.

There is also a quieter failure that needs no unusual order. If only position 0 is ever bound, the path list holds just "a", although `mediaList` has three items. Whoever reads `selectedMediaPathList` to build the post would probably miss the other two. So filling the gap only up to the bound position would repair the order but still leave the tail out. I want the first bind in create mode to add the paths of all items that lack one.

The method I have in mind, `coverSelectedPaths`, walks from the current size of `selectedMediaPathList` to the end of `mediaList` and appends each `mediaUrl`. In the example, binding position 2 first gives "a", "b", "c" at once. Binding positions 1 and 0 afterwards finds size 3 and adds nothing, so rebinding still creates no duplicates. If the list already holds "a", only "b" and "c" are appended. Later binds cost one size comparison, because the range is empty.

I considered clearing the path list and rebuilding it from `mediaList` on each bind. That would be simpler to reason about, but it would overwrite entries that the owner of the list has put there, and those may differ from `mediaUrl`. The present check respects existing entries, so I keep that rule. The price is that the existing entries must already match the first items. If a caller inserts an item at the front of `mediaList` without inserting its path, the lists still drift apart, as they do with the present check.

`deleteMedia` should call the same method before it removes anything. It is `internal`, so it can be called for an item whose cell has not been bound, and today that removes the item and then throws on the path list. Once the missing paths are in place, any position that is valid in a non-null `mediaList` is also valid in the path list. An invalid position throws at the first `removeAt`, before either list has lost an entry. The method is documented for create mode, so I add no separate check of `from` there.

One consequence deserves attention. The present code applies `!!` to `mediaUrl`, so an item without one throws when its own cell is bound. I keep `!!`, because skipping such an item would shift every later path by one. The exception can now come at the first bind in create mode, even if the faulty item is further down. A null `mediaList` adds no paths. The path list is also still untouched before the first bind, so code that reads it earlier than that sees only what the caller put in.

A test should bind position 2 first on three items and expect "a", "b", "c", then bind the other positions and expect no change. It should delete position 2 after a single bind and expect "a", "b" in both lists. It should call `deleteMedia(1)` with no bind at all and expect "a", "c" in both. A last case should start with one path that differs from the first `mediaUrl` and check that it survives. The comments on the class and on `deleteMedia` also need to state the stronger guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds a ripple post's photo, video or audio items, loading images with Glide from the media base
  * URL. In create mode each cell shows a delete icon, and selectedMediaPathList is kept
- * index-aligned with mediaList. In other modes, taps go to ItemClickDispatcher and VideoPlayClick.
- * deleteMedia removes the same index from both lists and hides the list and indicator once nothing
- * is left.
+ * index-aligned with mediaList: from the first bind on it covers every item, whichever cells are
+ * bound and in whatever order. In other modes, taps go to ItemClickDispatcher and VideoPlayClick.
+ * deleteMedia adds any missing paths, removes the same index from both lists, and hides the list
+ * and indicator once nothing is left.
  */
 package com.app.tripple.adapter
 
@@ -26,6 +27,8 @@
     viewClickListener: FeedViewClickListener?,
     internal val rippleId: Int,
     private val mediaList: MutableList<Media>?,
+    // Filled by this adapter in create mode, one path per item of mediaList and in the same order.
+    // Entries that the caller has already put here are kept, and must belong to the first items.
     private val selectedMediaPathList: MutableList<String>,
     private val recyclerView: RecyclerView,
     private val from: From,
@@ -38,17 +41,31 @@
         return mediaList!!.size
     }
 
+    /**
+     * Adds the mediaUrl of every item that has no entry in selectedMediaPathList yet.
+     *
+     * Existing entries stay as they are, and the missing ones are appended in mediaList order, so
+     * the index of a path does not depend on which cell is bound first. For example, with three
+     * items and 1 path, the paths of items 1 and 2 are added. With 3 paths nothing is added.
+     *
+     * Every item needs a mediaUrl. Skipping one without it would shift all later paths, so the !!
+     * throws instead.
+     */
+    private fun coverSelectedPaths() {
+        val items = mediaList ?: return
+        for (index in selectedMediaPathList.size until items.size) {
+            selectedMediaPathList.add(items[index].mediaUrl!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mediaData = mediaList?.get(position)
         // Built once per bind and reused for photos, the video fallback and the play listeners.
         val url = "https://media.example/" + mediaData?.mediaUrl
         if (from == From.CreateRipplePostFragment) {
-            // Adds a path only for a position not yet covered, so rebinding does not duplicate it.
-            // For example, with 2 paths, binding position 2 adds a third, while rebinding 0 adds
-            // nothing. Indices match only while positions are first bound in ascending order.
-            if (position >= selectedMediaPathList.size) {
-                selectedMediaPathList.add(mediaData?.mediaUrl!!)
-            }
+            // Covers all items and not only this one, because cells can be bound in any order and
+            // some may never be bound. Rebinding adds nothing.
+            coverSelectedPaths()
             holder.ivDeletePost.visibility = View.VISIBLE
             holder.ivDeletePost.setOnClickListener {
                 // The position is read at tap time, because earlier deletions shift this cell's
@@ -97,10 +114,17 @@
         }
     }
 
-    /** Deletes the item bound at [position], in create mode. */
+    /**
+     * Deletes the item at [position] and its path, in create mode.
+     *
+     * The item does not need a bound cell, since missing paths are added before anything is
+     * removed.
+     */
     internal fun deleteMedia(position: Int) {
-        // Both lists drop the same index so they stay aligned. The position must be valid in each,
-        // or removeAt throws.
+        // Both lists drop the same index so they stay aligned. Once every item has a path, a
+        // position that is valid in mediaList is valid in both. An invalid one throws at the first
+        // removeAt, before either list has lost an entry.
+        coverSelectedPaths()
         mediaList?.removeAt(position)
         selectedMediaPathList.removeAt(position)
         // Only this row is removed and later rows shift, which is why click handlers read the
